The busy indicator can get stuck. If setIsWaitingDlg is called while an indicator is already up, REMOVE_PROGRESS acts on the new selection and not on what is on screen, so a non-cancellable progress dialog can stay up and block the user, and the selection is lost too. A second login callback also never reaches a waiting dialog that was built earlier. Removal should take down whichever indicator is showing, only one should be up at a time, a waiting selection made over a progress dialog should survive its removal, and the waiting dialog should use the current callback.

The handler keeps one boolean, _isWaitingDlgFlag, and uses it for two different questions. On SHOW_PROGRESS it answers which indicator the caller wants next. On REMOVE_PROGRESS it is read again as if it said which indicator is on screen. Those answers agree only while nobody calls setIsWaitingDlg between the show and the removal, and nothing in that setter prevents such a call. It simply stores the flag and the callback.

Take a concrete sequence. The flag is false, SHOW_PROGRESS is handled, and mProgressDialog goes up. Then setIsWaitingDlg(true, cb) runs, and REMOVE_PROGRESS is handled. Today the flag is true, so the handler enters the waiting branch. If waitingDialog is null it hides nothing, then it sets the flag back to false. The progress dialog is still on screen, and the request that owned it is already over.

That outcome is worse than a cosmetic leftover. The progress dialog is created with setCancelable(false), and its key listener returns true for every key, so the back key does nothing. The user is held until something else sends another REMOVE_PROGRESS or the owning dialog stops. The waiting selection is gone as well, so the next SHOW_PROGRESS brings up the plain progress dialog although the caller asked for the other one.

The reverse order fails in the same way. With the waiting dialog up, setIsWaitingDlg(false, null) followed by REMOVE_PROGRESS goes to the else branch and hides mProgressDialog, which is not showing, while the waiting dialog stays. Two shows with a switch between them also stack both indicators, and one removal then takes down only the one selected last. All three come from the same cause: what is selected and what is shown share a single variable.

So I want separate state for what is shown. A small int with three values, none, progress and waiting, is enough, and it follows the style of the message codes already in the class. SHOW_PROGRESS turns the flag into a wanted kind, takes down the other kind if that one is up, shows the wanted one and records it. REMOVE_PROGRESS consults the record and no longer the flag when it chooses what to hide.

I considered a field holding a reference to the visible dialog, which would make hiding a single call. That relies on WaitingDialog being a Dialog subtype, which is probably so, but nothing here requires it. Blindly hiding both on every removal is another option. It would clear the screen, but it would not say which one had been up, and I need that answer to decide whether the waiting selection has been spent. It would also call hide on a waiting dialog that is already hidden, which does not happen in progress mode today.

The rule for the selection needs care, because waiting mode is meant to last for one show and hide. If the waiting dialog is the one removed, the mode is used up and the flag goes back to false, as now. If nothing is up, the flag is also cleared as now, which covers a delayed show that the removal drops from the queue. Only when the progress dialog is the one taken down does the flag stay, since the selection must then have been meant for a later request.

Running the first sequence through that rule, the record says progress when REMOVE_PROGRESS arrives, so mProgressDialog is hidden and the record returns to none. The flag was set to true in the meantime and remains true. A SHOW_PROGRESS sent afterwards brings up the waiting dialog with cb, and its removal then clears the flag. In the reverse sequence the record says waiting, so the waiting dialog is hidden even though the flag is already false.

When the record says none, removal still calls hide on mProgressDialog. The field is package-private, so a neighbouring class could show it directly, and today's removal in progress mode would hide it. Keeping that fallback costs nothing, because hiding a dialog that is not up has no effect. A second REMOVE_PROGRESS right after the first therefore stays harmless, though it does clear a selection that the first one left alone, which matches how a removal with nothing up behaves now.

The callback is a related gap. The waiting dialog is built only when the field is null, and a removal hides it without dropping it. If the first request passes callback a and the second passes callback b, the second show reuses the dialog holding a, and b is never handed over. I remember which callback the dialog was built with, and when it differs from the current one I dismiss the old dialog and build another. The comparison is by identity, so a repeated show with the same callback keeps the same dialog.

That replacement calls dismiss on the waiting dialog outside onStop for the first time. If WaitingDialog reacts to dismissal by notifying its callback, the old callback would hear about it at that point. I do not expect this, but it still has to be checked. Pushing the new callback into the existing dialog would avoid the question, but it needs a setter on another class, and this problem can be solved here.

Failures keep their present shape. Both cases stay inside their try blocks, so a show that throws is printed and swallowed. The record is written only after show returns, so a first show that fails leaves it at none. In onStop the record is reset after both dismiss calls, still inside the try. If one of them throws, the record still names what was up and a later removal can act on it. GLoginDialog overrides onStop and calls super, so it gets this reset too.

The key listener is the same object logic on every show, so it belongs beside setCancelable in the constructor, where it is installed once. Callers see no difference: ActivateDialog sends SHOW_PROGRESS and REMOVE_PROGRESS just as before, and a plain show and remove pair in either mode gives what it gives today. The printed trace in the removal branch stays tied to the flag being true. The comment on setIsWaitingDlg has to change, because it says the callback arrives only at creation.

Tests should pin the sequences and not just the single pairs. I would check a switch to waiting while progress is up, then removal, then another show; the reverse switch; two shows with a switch between them leaving exactly one indicator; two waiting requests with different callbacks; and a removal after onStop. Each needs the main looper drained after every message, because removal also drops any SHOW_PROGRESS still queued, including one sent after it, and that stays as it is.

@@ -2,7 +2,8 @@
  * Base for SDK dialogs that show a busy indicator while a request runs. Subclasses post
  * SHOW_PROGRESS or REMOVE_PROGRESS through sendMessage, and the handler on the main looper shows
  * or hides one of two dialogs: a WaitingDialog when setIsWaitingDlg selected it, or else a
- * non-cancellable ProgressDialog. Any other message code goes to onHandleMessage. processingFlag
+ * non-cancellable ProgressDialog. At most one of them is up, and REMOVE_PROGRESS takes down the
+ * one that is up. Any other message code goes to onHandleMessage. processingFlag
  * is public state that subclasses set when work starts and that REMOVE_PROGRESS resets.
  */
 package com.nornetia.gameplus.impl;
@@ -35,6 +36,20 @@
 
 	public static final int SHOW_PROGRESS = 0;
 
+	private static final int INDICATOR_NONE = 0;
+
+	private static final int INDICATOR_PROGRESS = 1;
+
+	private static final int INDICATOR_WAITING = 2;
+
+	/**
+	 * The indicator that is up now. _isWaitingDlgFlag only says which one to show next.
+	 */
+	private int mShownIndicator = INDICATOR_NONE;
+
+	// The callback that waitingDialog was built with.
+	private LoginCallback _waitingDialogCallback;
+
 	protected LayoutInflater factory;
 	
 	protected BaseDialog(Activity context, int theme) {
@@ -48,6 +63,14 @@
 		mProgressDialog.setMessage(context.getString(ResourceUtil.getStringId(context, "gl_waitting")));
 		// 不允许取消 点击back键
 		mProgressDialog.setCancelable(false);
+		// Returning true for every key keeps the back key, and all others, from
+		// reaching the progress dialog while it is up.
+		mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -59,24 +82,8 @@
 			switch (msg.what) {
 			case BaseDialog.SHOW_PROGRESS:
 				try {
-					if (BaseDialog.this._isWaitingDlgFlag == true) {
-						if (BaseDialog.this.waitingDialog == null) {
-							BaseDialog.this.waitingDialog = new WaitingDialog(
-									BaseDialog.this.getContext(),
-									BaseDialog.this._loginCallback);
-						}
-						BaseDialog.this.waitingDialog.show();
-					} else {
-						BaseDialog.this.mProgressDialog.show();
-						// Returning true for every key keeps the back key, and all others, from
-						// reaching the progress dialog while it is up.
-						mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			                 @Override
-			                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			                	return true;
-			                 }
-						});
-					}
+					BaseDialog.this.showIndicator(BaseDialog.this._isWaitingDlgFlag
+							? INDICATOR_WAITING : INDICATOR_PROGRESS);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -87,16 +94,14 @@
 					// Dropping queued SHOW_PROGRESS messages keeps a pending one from reopening
 					// the indicator after it has been removed.
 					BaseDialog.this.mHandler.removeMessages(SHOW_PROGRESS);
+					int removed = BaseDialog.this.hideIndicator();
 					if (BaseDialog.this._isWaitingDlgFlag == true) {
 						System.out.println("handleMessage REMOVE_PROGRESS");
-						if (BaseDialog.this.waitingDialog != null) {
-							BaseDialog.this.waitingDialog.hide();
+						// Waiting-dialog mode lasts for one show and hide. If the progress dialog
+						// was the one removed, the mode was selected for a later request and stays.
+						if (removed != INDICATOR_PROGRESS) {
+							BaseDialog.this._isWaitingDlgFlag = false;
 						}
-						// Waiting-dialog mode lasts for one show and hide; later SHOW_PROGRESS
-						// messages use the progress dialog unless setIsWaitingDlg is called again.
-						BaseDialog.this._isWaitingDlgFlag = false;
-					} else {
-						BaseDialog.this.mProgressDialog.hide();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -143,8 +148,55 @@
 	boolean _isWaitingDlgFlag = false;
 
 	/**
-	 * Takes effect only if called before SHOW_PROGRESS is handled; the callback reaches the
-	 * WaitingDialog only when that dialog is created.
+	 * Shows the wanted indicator, taking down the other one first if that is up.
+	 */
+	private void showIndicator(int wanted) {
+		if (mShownIndicator != INDICATOR_NONE && mShownIndicator != wanted) {
+			hideIndicator();
+		}
+		if (wanted == INDICATOR_WAITING) {
+			prepareWaitingDialog();
+			waitingDialog.show();
+		} else {
+			mProgressDialog.show();
+		}
+		mShownIndicator = wanted;
+	}
+
+	/**
+	 * Hides the indicator that is up, whatever is selected for the next show.
+	 * 
+	 * @return the indicator that was up, or INDICATOR_NONE
+	 */
+	private int hideIndicator() {
+		int hidden = mShownIndicator;
+		if (hidden == INDICATOR_WAITING && waitingDialog != null) {
+			waitingDialog.hide();
+		} else {
+			mProgressDialog.hide();
+		}
+		mShownIndicator = INDICATOR_NONE;
+		return hidden;
+	}
+
+	/**
+	 * Makes sure waitingDialog exists and was built with the current login callback.
+	 */
+	private void prepareWaitingDialog() {
+		if (waitingDialog != null && _waitingDialogCallback != _loginCallback) {
+			waitingDialog.dismiss();
+			waitingDialog = null;
+		}
+		if (waitingDialog == null) {
+			waitingDialog = new WaitingDialog(getContext(), _loginCallback);
+			_waitingDialogCallback = _loginCallback;
+		}
+	}
+
+	/**
+	 * Selects the indicator for the next SHOW_PROGRESS that is handled; one that is already up
+	 * can still be removed as usual. A WaitingDialog built with another callback is replaced
+	 * when it is next shown.
 	 */
 	public void setIsWaitingDlg(boolean flag, LoginCallback callback) {
 		this._isWaitingDlgFlag = flag;
@@ -166,7 +218,9 @@
         		// Clearing the reference makes the next SHOW_PROGRESS build a fresh WaitingDialog
         		// with the current login callback.
         		waitingDialog = null;
+        		_waitingDialogCallback = null;
         	}
+        	mShownIndicator = INDICATOR_NONE;
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
